A multi-line input set up with `enableScrollInsideParent` holds on to the whole gesture even when it is already scrolled to its top or bottom end. Dragging further that way moves nothing: the input has no more content, and the surrounding page stays still, so the user seems stuck. Such a drag should scroll the parent, while drags the input can follow must stay with the input.

The touch listener in `enableScrollInsideParent` asks one question: can the view scroll up or down at all? If `canScrollVertically(1)` or `canScrollVertically(-1)` is true, every `ACTION_DOWN` and `ACTION_MOVE` calls `requestDisallowInterceptTouchEvent(true)`. The direction of the drag never enters the decision. A view resting at its bottom end can still scroll back, so the condition holds, and the parent is shut out of a drag that the view cannot use.

Take a view at its bottom end, with the finger going down at a raw y of 800 and moving to 780. `canScrollVertically(1)` is false and `canScrollVertically(-1)` is true, so today the move requests `true` and the parent is kept out. With the direction taken into account, the finger moving up means direction 1, `canScrollVertically(1)` is false, and the move requests `false`, so the parent may intercept from the next event on. If the finger goes from 800 to 820 instead, the direction is -1, the view can scroll that way, and the request stays `true` as it is now.

`ACTION_DOWN` has no direction yet, so it should keep blocking the parent whenever the view can scroll either way. Otherwise the parent could claim the gesture before the first move is judged. I also keep the outer condition, so a view whose content fits still makes no request at all. Comparing each move with the previous event, rather than with the position at `ACTION_DOWN`, matters when the user scrolls to the end and then reverses within one gesture: the total distance would still point the old way.

Remembering the last position needs a little state per listener, and a second finger complicates it. `rawY` belongs to the pointer at index 0, and that can become a different finger when one lifts or another lands. The jump between two fingers would look like a drag and could release the parent wrongly. So I store the pointer id with the position and report 0 when the id differs or the event is not a move. On 0 the listener leaves the last request alone. I prefer `rawY` to `y` because the view itself may move on screen during the gesture, which would distort coordinates relative to the view. This state fits in a small private class, created once per call and fed every event, so its position stays current even while the view cannot scroll.

The KDoc says the parent is kept out whenever the view can scroll, so it has to mention the direction and the ends. A test should send `ACTION_DOWN` and `ACTION_MOVE` to a view at its top end, in the middle and at its bottom end, and check the last value that the parent receives for both directions. It should also cover a move with no vertical change, which must make no new request, and a lifted first finger, after which the next move must not count as a drag.

@@ -19,6 +19,32 @@
     else ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     layoutParams = params
     return params
+}
+
+/**
+ * Follows a finger through the touch events of a view and tells which way it drags the content.
+ */
+private class VerticalDrag {
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastY = 0f
+
+    /**
+     * The scroll direction as [View.canScrollVertically] takes it: 1 for a finger moving up, -1 for
+     * one moving down, 0 if the finger did not move vertically or is not the one seen last.
+     */
+    fun directionOf(event: MotionEvent): Int {
+        val id = event.getPointerId(0)
+        val y = event.rawY
+        val direction = when {
+            event.actionMasked != MotionEvent.ACTION_MOVE || id != pointerId -> 0
+            y < lastY -> 1
+            y > lastY -> -1
+            else -> 0
+        }
+        pointerId = id
+        lastY = y
+        return direction
+    }
 }
 
 fun View.setStartMargin(margin: Int) {
@@ -73,14 +99,20 @@
 
 /**
  * Lets a scrollable view (a multi-line input, say) scroll inside a scrolling parent: while the
- * finger is down and the view can scroll, the parent does not take the gesture.
+ * finger is down and the view can scroll the way it drags, the parent does not take the gesture.
+ * A drag past the view's top or bottom end is left to the parent.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun View.enableScrollInsideParent() {
+    val drag = VerticalDrag()
     setOnTouchListener { v, event ->
+        val direction = drag.directionOf(event)
         if (v.canScrollVertically(1) || v.canScrollVertically(-1)) {
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> v.parent?.requestDisallowInterceptTouchEvent(true)
+                MotionEvent.ACTION_DOWN -> v.parent?.requestDisallowInterceptTouchEvent(true)
+                MotionEvent.ACTION_MOVE -> if (direction != 0) {
+                    v.parent?.requestDisallowInterceptTouchEvent(v.canScrollVertically(direction))
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
